The banner view makes a single random pick per load and gives up if that pick has no image for the chosen size, even when another promoted app or a narrower strip has one. It also ignores whether the promoted app is already installed. A failed load still changes which app a tap opens, and a tap opens a store page before any banner has appeared. Loads should favour apps the user lacks, avoid repeating the current one, and settle for a narrower strip if necessary. Taps should always match the visible banner, and do nothing without one.

I start with loadBanner, because everything a user sees passes through it. Today it draws one random index, builds one drawable name from the size label and the suffix, and looks that name up once. If the lookup gives a positive id, the image is set and the method returns true. If not, it returns false at once, without trying any other entry or size.

That one attempt carries a lot of weight. The comment at the top of the method says that returning true keeps refreshTask going, so a false presumably ends the rotation. One missing image for one combination can then freeze the view, or leave it empty if it is the first load, although a usable image may exist under a neighbouring name.

The second weakness is the order of assignments. variantIndex is overwritten before the lookup, and onClick reads it to build the package name. When the lookup fails, the image on screen is still the previous one while the index already points somewhere else. A tap then advertises one app and opens another.

I want to be honest about how far that reaches today. The packageSuffixes array holds the same name twice, so both indexes lead to the same package and the mismatch cannot show yet. It appears as soon as a second, different name joins the list, which is clearly what the array and the random pick exist for. The lookup that gives up early and the tap on an empty view do not need a second name.

The empty view case comes from the field's default. variantIndex starts at 0, so before anything has loaded a tap already opens the package of the first entry. I give the field a starting value of NO_VARIANT, which is -1, and onClick only calls AppStoreLauncher.openApp once a banner has really been set. This is a visible difference, and I think it is the right one: with no banner there is nothing the user can have meant to tap.

The third gap is relevance. hasMissingApps already knows how to ask whether each promoted package is installed, yet the choice of banner never uses that knowledge. With one app installed and one not, the present pick gives both entries the same chance, so roughly half of the loads promote something the user already has. I would rather use the same check in both places than write a second one.

So I let the loop in hasMissingApps collect the missing suffixes in a private getMissingApps, and hasMissingApps becomes a test for a non-empty result. Its answer to callers is the same: true if at least one package is not installed. The only difference is that the loop no longer stops at the first hit, which for a list of two entries means at most one further package check. That cost also falls on each load now, and I accept it, because installing an app while the banner is up then takes effect at the next load.

For the order of attempts I shuffle all indexes with the existing Random and then sort them by a small rank. Being installed adds 2 and being the app already on screen adds 1, so the order is missing and new, missing but shown, installed and new, installed and shown. Collections.sort is stable, so the shuffle still decides between equal ranks. Filtering installed apps out completely would be simpler, but a user who has everything would then get an empty view where today there is a banner, and I do not want to take that away.

The rank compares suffixes and not indexes. With the present array, index 0 and index 1 are the same app, and treating them as different would be a false kind of variety. Both get the same rank, the first one in shuffled order wins, and the same image is set again, just as happens now.

For sizes I give AdSize a fallback reference: 728x90 leads to 468x60, and that leads to 320x50. These are all horizontal strips with fairly similar proportions, so a narrower one is a reasonable stand-in. 480x320, 320x480 and 90x728 keep the three-argument constructor and get no fallback, since swapping a portrait image for a landscape one, or a sidebar for a strip, would look wrong. The constants have to be declared from narrow to wide for the references to be set, and they already are.

I considered walking sizes on the outside and apps on the inside, so that an exact size always wins. That would let an installed app with a perfect image beat a missing app with a slightly narrower one, which defeats the purpose. With the app as the outer loop, findBannerId exhausts the sizes for one suffix before the next suffix is tried.

Take size 728x90 and a suffix s that only has banner_468x60_s. Under the present lines the name built is banner_728x90_s, the lookup finds nothing, and loadBanner returns false with variantIndex already moved. Under the new lines banner_728x90_s fails, banner_468x60_s is found, the image is set, the index is stored and the result is true. Now take two different suffixes a and b at 320x50, with a on screen and no image for b. Today drawing b returns false and a tap opens b; afterwards b is tried first if both are missing, fails, a is set again, and a tap opens a.

The contract of loadBanner stays narrow. With no size set it still returns true, and it returns false only when no suffix has an image in any allowed size or there is no bannerImage to fill. Drawables are packed with the app, so trying again later at the same size would not help, and a false there remains a sensible end. The lookup itself probably reports an absent drawable as zero or below, which is what the present test for a positive id already relies on.

Tests should pin down the behaviour at the edges. With one suffix missing and one installed, every load should pick the missing one; with all installed, a banner should still appear. With two missing apps that both have images, consecutive loads should alternate. A size without its own image should fall back from 728x90 down to 320x50 but never from 90x728. A failed load should leave the tap target alone, and a tap before the first successful load should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a banner image picked from drawable resources by ad size and a random entry
- * of packageSuffixes; a tap passes the matching package name to AppStoreLauncher.openApp. setupAd
+ * Fills the view with a banner image picked from drawable resources by ad size and an entry of
+ * packageSuffixes, in random order but with apps that are not installed first; a tap passes the
+ * package name matching the shown banner to AppStoreLauncher.openApp. setupAd
  * picks the size from its flags and the screen width, then loads the first banner, adding a close
  * button in full-screen mode. After the first layout with a non-zero height, a view that is not
  * full screen passes refreshTask and 10000 to adLoader, and refreshTask passes itself again after
@@ -24,6 +25,10 @@
 import com.ixlevia.telmelix.utils.ResourceUtils;
 import com.ixlevia.telmelix.utils.screen.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,24 +40,39 @@
      */
     private static String[] packageSuffixes = { "collageplus", "collageplus"};
 
+    /**
+     * Value of variantIndex while no banner has been shown.
+     */
+    private static final int NO_VARIANT = -1;
+
     private static final class AdSize {
         int width;
         int height;
         String label;
+        /**
+         * Size to try when an app has no drawable for this one, or null.
+         */
+        AdSize fallback;
 
         AdSize(int width, int height, String label) {
+            this(width, height, label, null);
+        }
+
+        AdSize(int width, int height, String label, AdSize fallback) {
             this.width = width;
             this.height = height;
             this.label = label;
-        }
-    }
-
-    /**
-     * The label becomes part of the drawable name built in loadBanner.
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * The label becomes part of the drawable name built in findBannerId. Horizontal strips fall
+     * back to the next narrower one; the other sizes have no substitute.
      */
     public static final AdSize SIZE_320X50 = new AdSize(320, 50, "320x50");
-    public static final AdSize SIZE_468X60 = new AdSize(468, 60, "468x60");
-    public static final AdSize SIZE_728X90 = new AdSize(728, 90, "728x90");
+    public static final AdSize SIZE_468X60 = new AdSize(468, 60, "468x60", SIZE_320X50);
+    public static final AdSize SIZE_728X90 = new AdSize(728, 90, "728x90", SIZE_468X60);
     public static final AdSize SIZE_320X480 = new AdSize(320, 480, "320x480");
     public static final AdSize SIZE_480X320 = new AdSize(480, 320, "480x320");
     public static final AdSize SIZE_90X728 = new AdSize(90, 728, "90x728");
@@ -67,10 +87,10 @@
 
     private Random random;
     /**
-     * Index into packageSuffixes, set on each load attempt and reused by onClick to build the
-     * package name.
-     */
-    private int variantIndex;
+     * Index into packageSuffixes of the banner on screen, set only when a load succeeds and
+     * reused by onClick to build the package name.
+     */
+    private int variantIndex = NO_VARIANT;
 
     private AdSize adSize;
 
@@ -197,20 +217,76 @@
     private boolean loadBanner() {
         // With no size set yet there is nothing to load, and returning true keeps refreshTask
         // going.
-        if (adSize != null) {
-            // A new random variant on every load: size 320x50 and suffix s give the name
-            // banner_320x50_s.
-            variantIndex = random.nextInt(packageSuffixes.length);
-            int bannerId = ResourceUtils.getResourceId("banner_" + adSize.label + "_" + packageSuffixes[variantIndex], "drawable");
-
-            // If there is a resource of the given banner
+        if (adSize == null) {
+            return true;
+        }
+
+        // The first variant that has a drawable wins.
+        for (int variant : getVariantOrder()) {
+            int bannerId = findBannerId(packageSuffixes[variant]);
+
             if (bannerId > 0 && bannerImage != null) {
                 bannerImage.setImageResource(bannerId);
+                variantIndex = variant;
                 return true;
             }
-
-            return false;
-        } else return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * All indexes into packageSuffixes in the order in which loadBanner should try them.
+     */
+    private List<Integer> getVariantOrder() {
+        final List<String> missingApps = getMissingApps();
+        List<Integer> order = new ArrayList<Integer>();
+
+        for (int i = 0; i < packageSuffixes.length; i++) {
+            order.add(i);
+        }
+
+        // The sort is stable, so variants of equal rank stay in random order.
+        Collections.shuffle(order, random);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return getRank(left, missingApps) - getRank(right, missingApps);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Lower ranks are tried first: an installed app weighs more than a repeated one.
+     */
+    private int getRank(int variant, List<String> missingApps) {
+        String suffix = packageSuffixes[variant];
+        int rank = missingApps.contains(suffix) ? 0 : 2;
+
+        // Compared by suffix, as the same app may be listed more than once.
+        if (variantIndex != NO_VARIANT && suffix.equals(packageSuffixes[variantIndex])) {
+            rank++;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Looks for a drawable in the current size, then in its fallbacks; 0 if there is none.
+     */
+    private int findBannerId(String suffix) {
+        for (AdSize size = adSize; size != null; size = size.fallback) {
+            // Size 320x50 and suffix s give the name banner_320x50_s.
+            int bannerId = ResourceUtils.getResourceId("banner_" + size.label + "_" + suffix, "drawable");
+
+            if (bannerId > 0) {
+                return bannerId;
+            }
+        }
+
+        return 0;
     }
 
     public final void release() {
@@ -224,8 +300,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_view) {
             removeAd();
-        } else {
-            // Taps on the banner or on the view itself use the package of the current variant.
+        } else if (variantIndex != NO_VARIANT) {
+            // Taps on the banner or on the view itself use the package of the shown variant; with
+            // no banner yet they do nothing.
             AppStoreLauncher.openApp(getContext(), "com.ixlevia." + packageSuffixes[variantIndex]);
         }
     }
@@ -266,16 +343,17 @@
     };
 
     public static boolean hasMissingApps() {
-        boolean missing = false;
+        return !getMissingApps().isEmpty();
+    }
+
+    private static List<String> getMissingApps() {
+        List<String> missing = new ArrayList<String>();
         Context context = PSApplication.getInstance().getApplicationContext();
 
-        // Stops at the first suffix whose package is not installed; the result is true if any is
-        // missing.
+        // Collects every suffix whose package is not installed.
         for (String suffix : packageSuffixes) {
             if (!PSApplication.isPackageInstalled(context, "com.ixlevia." + suffix)) {
-                missing = true;
-
-                break;
+                missing.add(suffix);
             }
         }
 
